Binding a Wi-Fi row is harder to read than it should be. The adapter fetches the same scan result again for each value, reaches into the row's views one by one, and sets the lock's visibility in two near-identical branches. Make the row responsible for displaying its own network, so the display rule is stated once. What rows show and what a tap delivers must stay the same.

Today onBindViewHolder does all the work for a row from the outside. It calls results.get(position) once for the SSID, again for the capabilities, and a third time inside the click lambda. It then handles deviceName, wifiLock and wifiItem through the holder. The lock rule is an if/else whose branches differ only in the constant given to setVisibility. None of this is wrong, but one small decision, whether the network is open, takes several lines, and anyone changing the row's look has to edit the adapter method even though the views belong to the holder.

I want the holder to fill its own views. A private bind method on WifiItemViewHolder takes the ScanResultInfo and the tap listener, sets the name, works out whether the encryption text equals "OPEN", and makes a single setVisibility call. onBindViewHolder is then left with choosing the result and saying what a tap does. A smaller option is to keep everything in place and only add a local variable for the result. That removes the repeated lookup but leaves the adapter handling three views that the holder already owns, so I prefer the move. The holder is a static nested class and cannot read the adapter's fields, which is why the listener is passed in as a parameter.

The tap needs care. The present lambda reads results and itemClickListener when the tap happens, not when the row is bound. Handing the already fetched result to the lambda looks tidier, but it would change which object is delivered if the list is replaced between binding and tapping. This is meant to be a pure restructuring, so I keep the lookup inside the lambda and put a comment there, because the second results.get(position) otherwise looks like a leftover. WifiListActivity registers jumpWifiConnect as the item listener, and it keeps receiving the same item.

Take a result for which ToolUtils.getEncryption returns "OPEN": the present code goes into the first branch and sets View.GONE, and the new expression also gives View.GONE. If it returns "WPA2", the present code takes the else branch and sets View.VISIBLE, and so does the new one. The comparison stays exact, so a lower-case "open" still shows the lock. Both outcomes must still set the visibility explicitly, because a recycled row may carry the lock state of the network it showed before.

A test should bind one holder first to a secured network and then to an open one, and check that the name changes and the lock goes from visible to gone. A second test should replace the list's contents after binding, tap the row, and check that the listener gets the item now at that position. That pins down the timing of the lookup, the one thing a later cleanup could easily break.

@@ -47,6 +47,18 @@
             deviceName = itemView.findViewById(R.id.deviceName);
             wifiLock = itemView.findViewById(R.id.wifiLock);
         }
+
+        /**
+         * Shows the network's SSID in this row and passes taps on the row to tapListener.
+         * Any result whose encryption text is not exactly "OPEN" shows the lock.
+         */
+        private void bind(ScanResultInfo result, View.OnClickListener tapListener) {
+            deviceName.setText(result.getSsid());
+            boolean open = ToolUtils.getEncryption(result.getCapabilities()).equals("OPEN");
+            // Set in both cases, since a recycled row keeps its previous lock state.
+            wifiLock.setVisibility(open ? View.GONE : View.VISIBLE);
+            wifiItem.setOnClickListener(tapListener);
+        }
     }
 
     /**
@@ -64,16 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull WifiItemViewHolder holder, int position) {
 
-        holder.deviceName.setText(results.get(position).getSsid());
-        // Any result whose encryption text is not exactly "OPEN" shows the lock.
-        if (ToolUtils.getEncryption(results.get(position).getCapabilities()).equals("OPEN")){
-            holder.wifiLock.setVisibility(View.GONE);
-        }else {
-            holder.wifiLock.setVisibility(View.VISIBLE);
-
-        }
         // 注册点击事件
-        holder.wifiItem.setOnClickListener(v -> itemClickListener.onItemClick(results.get(position)));
+        // The lambda looks the result up when the tap comes, not when the row is bound.
+        holder.bind(results.get(position),
+                v -> itemClickListener.onItemClick(results.get(position)));
 
     }
 
